The horizontal multi-review nudge has no width of its own when it is placed in a list, so a nudge with few or short reviews can end up narrower than the list and leave empty space beside it. Each nudge row should span the full width the list offers, whatever its content, with its height unchanged, so that the row looks consistent.

createViewHolder builds a MultiReviewHorizontalView from the parent's context and wraps it in VH straight away. The constructor gets no attributes and the method sets no layoutParams, so unless the view assigns some to itself, it reaches the list without any. The list is probably a RecyclerView, which then asks its layout manager for default params. For a LinearLayoutManager those are WRAP_CONTENT in both directions, so the width of the row follows the reviews inside it.

Take a vertical linear list that is 1080 px wide with no padding, and a nudge whose content measures 600 px. With the present method the row is 600 px wide and 480 px stay empty beside it. With MATCH_PARENT as the width, the same row is 1080 px wide, and the height is still WRAP_CONTENT, as it is under the linear defaults. A nudge whose content already fills 1080 px looks the same before and after.

I set the width in the factory because this is where the view becomes a list row. The view itself may be used in other containers, where full width could be wrong. Inflating an XML wrapper against the parent would also supply params, but it would add a resource only to carry two constants. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to the type that its layout manager needs. Setting them once at creation is sufficient, since the width does not depend on the bound item.

MultiReviewHorizontalView may already assign params in its own constructor, and that still has to be checked. Replacing such params outright would drop a fixed height or margins, so I keep the existing object and change only its width. If the view sets a height of 400 px and a width of 600 px, the row keeps the 400 px and becomes as wide as the list. A deliberately fixed width would be overridden, which is exactly what is wanted here. In a vertical grid MATCH_PARENT fills the span given to the row, which the grid's own defaults do already. In a horizontally scrolling list the nudge would take the full viewport width, which is a visible difference if it is used there.

A test should call createViewHolder with a plain FrameLayout as the parent and check that the width in the item view's layoutParams is MATCH_PARENT. If the view sets no params itself, the height should be WRAP_CONTENT. A second check could lay out a short nudge in a vertical linear list and compare the row width with the list width. The comment in createViewHolder says that no layout params are set there, which stops being true, so it has to change too. The header comment should also mention the width, because it is now part of what the factory guarantees.

@@ -3,6 +3,9 @@
  * MultiReviewHorizontalView created in code. On every bind it hands the view a tracking logger and
  * a nudge proxy, both resolved from the scoped module container, and then passes it the item. The
  * view receives the Lazy handles themselves rather than resolved instances.
+ *
+ * The factory also sets the width of the row: a nudge always spans the width that the list offers,
+ * even when its reviews would need less.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder
 
@@ -53,9 +56,27 @@
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<MultiReviewNudgeEntity> {
         val context = parent.context
-        // The view is built with the parent's context only, and no layout params are set on it
-        // here.
+        // The view is built with the parent's context only, so it learns nothing about the list's
+        // size from its constructor. The row width is set here, before the list attaches it.
         val nudgeContainer = MultiReviewHorizontalView(context)
+        nudgeContainer.layoutParams = fullWidthParams(nudgeContainer)
         return VH(nudgeContainer)
     }
+
+    /**
+     * Params that make the nudge as wide as the list allows. Without any params the row would get
+     * the defaults of the layout manager, and a linear one wraps the content in both directions.
+     * If the view has already set params for itself, only their width is changed.
+     */
+    private fun fullWidthParams(view: MultiReviewHorizontalView): ViewGroup.LayoutParams {
+        val ownParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (ownParams != null) {
+            ownParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            return ownParams
+        }
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
